The commit message carries a trailing 4-byte word after the failed ids, but the class gives no way to read or set it. New messages always send 0, and the value a parsed message carries is lost to callers. Parsing is also loose about that word. The length check ignores it, so a buffer that ends right after the ids gets past validation and then fails on the final read. Writing into a buffer that is too small fails partway, after some bytes are already written.

The trailing word should be readable and settable. Callers should be able to learn the exact encoded size, and it should appear in the string form. Parsing should reject bytes that cannot hold the trailing word with the same IllegalArgumentException used for bad counts. Writing should fail with an IllegalArgumentException before touching the buffer when the buffer is too short. The wire layout must not change.

The class encodes a commit as the base header, two counts right after it, then the process ids from the fixed offset 64, then the failed ids, then one more 4-byte word held in `ccs_`. Both directions handle that last word. The byte constructor reads it after the ids, and `toByteArray` writes it there. But `ccs_` is private and nothing sets or returns it. A message built with the no-argument constructor, the way the commit sender builds one before calling `setProcSet` and `setFailSet`, always writes 0. A message parsed from the network keeps its value where nobody can reach it.

The parse check has a gap at the same spot. The constructor rejects negative counts and rejects `PROC_OFF + 4L * pnum + 4L * fnum > packData.length`, and its comment says outright that the trailing word is not counted. Take pnum 2, fnum 1 and a 76-byte array. The check computes 64 + 8 + 4 = 76, and 76 > 76 is false, so the array is accepted. The ids are read from 64 to 75, and then `Helper.byteArrayToInt(packData, 76)` reads past the end. That probably surfaces as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the constructor uses for every other malformed input. The check exists to turn bad input into one clear exception, and it stops four bytes short of doing that.

Before the counts are read there is no length check at all. Any well-formed commit needs at least PROC_OFF plus the trailing word, 68 bytes, even with both sets empty. I want to reject anything shorter up front with an IllegalArgumentException naming the length. The super constructor runs first and may have its own complaints about very short input. The offsets of the two counts probably lie below 64, since the ids start there, so a 68-byte minimum also covers reading the counts.

The writing side has the mirror-image problem. `toByteArray` calls `super.toByteArray`, writes the counts, walks both sets and finally writes the trailing word. It never asks whether `newData` is big enough. With 2 procs, 1 failure and offset 0, the method fills up to index 79. Given a 76-byte buffer, it writes the header, counts and ids and then fails on the last int, probably with an index exception. The caller is left with a half-written buffer. Since the full size is known before anything is written, the method can compare `offset + size` against `newData.length` and throw an IllegalArgumentException up front.

That size is also something a caller needs before it allocates a buffer. The javadoc already describes it through an example: ids at 64 to 75, the word at 76, return value 80. I will expose it as a public method, `wireLength()`, returning PROC_OFF plus four bytes per id plus CCS_LEN. I picked a name that is unlikely to clash with anything the base class already defines. The buffer check in `toByteArray` uses the same method, so the bound and the size callers get from `wireLength()` cannot drift apart.

For the trailing word I add a plain `getCcs` and `setCcs` pair, named after the field, so a receiver can look at the value and a sender can supply one. `setCcs` stores an int, which is what the field already is. A new message still reports 0 until something sets it, so the existing sending code encodes exactly what it encodes today.

The literal 4 for an id appears in the constructor loops, in the `len_` formula and in the writing loops. Now that the size method and both bound checks also depend on it, I give it a name, `PROC_ID_LEN`, next to the other length constants and use it everywhere. The loose comment "each process id takes 4 bytes" then lives on the constant. This is a rename of a number, not a format change: ids stay 4 bytes. I am relying on ProcID's `toByteArray` writing exactly that much, as the current loops already do.

For the parse bound I considered bolting CCS_LEN onto the existing expression, or checking separately before the final read. Folding it into the same condition is better. It keeps the long arithmetic that guards against huge counts, and it keeps the exception text "invalid process counts: p, f". That text still describes the situation: the counts promise more than the array holds. I rewrite the comment's example to match. Two procs and one failure now need 64 + 8 + 4 + 4 = 80 bytes, trailing word included. The old comment would be false after the change.

The `len_` formula that goes into the base header stays the same: both count fields, the trailing word and four bytes per id, 24 in the example. Only its literal becomes the named constant. Changing that value would change what peers see in the header, and the task forbids touching the wire layout. The offsets of the counts and the ids stay as they are too, so every message the present code writes is byte-for-byte what the new code writes, given the same trailing word.

The string form lists the proc set and the fail set but not the trailing word, although it is the one field that varies independently of the sets. Now that it can be set, hiding it in diagnostics would be odd. I add one line after the fail set showing the value. Callers who match on that text would notice, so the task states it.

The class header comment says the constructor reads exactly the layout `toByteArray` writes. That stays true. I add that bytes too short for that layout, trailing word included, are rejected, so the top of the file documents the stricter parse.

Edge cases: empty sets give a size of 68, and a 68-byte array parses with the trailing word at 64. A 67-byte array is now rejected by the up-front length check with a message giving 67 bytes, where today it probably fails inside a read. Huge counts such as 0x40000000 still go through the long sum and are rejected, with no int wrap. The buffer check adds `offset` to an int size, which is fine for any realistic set sizes. A negative offset is left to whatever `super.toByteArray` does today, since guarding that is outside this change.

On the unchanged callers: the receive path passes raw data to the byte constructor and keeps working for every well-formed message. Only inputs that used to die on an index error now get an IllegalArgumentException instead. The sender still builds an empty message, sets the sets and serializes it as before. The comparisons on `getProcSet` and `getFailSet` are untouched.

A test should round-trip 2 procs, 1 failure and a trailing word of, say, 7 through an exactly 80-byte buffer. It should check that `toByteArray` returns 80, that `wireLength()` is 80 and that the parsed `getCcs()` is 7. It should also cover the failure cases: a 76-byte array with those counts must throw IllegalArgumentException, a 79-byte output buffer must throw IllegalArgumentException with the buffer left untouched, and a default message must still encode 0 as its trailing word.

@@ -2,7 +2,8 @@
  * Serializes and parses a commit message carrying a set of process ids and a set of failed process
  * ids. The two counts come right after the base header. From the fixed offset 64 follow the 4-byte
  * process ids, then the failed ids, then a trailing 4-byte word. The byte constructor reads
- * exactly the layout that toByteArray writes.
+ * exactly the layout that toByteArray writes, and rejects bytes too short to hold all of it,
+ * trailing word included.
  */
 package gov.rallaren.dsd.rsgc.ig.old.node;
 
@@ -22,6 +23,8 @@
   protected final static int NFAIL_OFF = NPROC_OFF + NPROC_LEN;
   protected final static int NFAIL_LEN = 4;
   protected final static int PROC_OFF = 64;
+  // each process id takes 4 bytes on the wire
+  protected final static int PROC_ID_LEN = 4;
 
   protected final static int CCS_LEN = 4;
 
@@ -37,13 +40,19 @@
   {
     super(packData);
 
+    // even with no ids at all, the trailing word sits at PROC_OFF
+    if (packData.length < PROC_OFF + CCS_LEN)
+      throw new IllegalArgumentException("commit message too short: " +
+                                         packData.length + " bytes");
+
     int pnum = Helper.byteArrayToInt(packData, NPROC_OFF);
     int fnum = Helper.byteArrayToInt(packData, NFAIL_OFF);
 
     // Long arithmetic keeps huge counts from overflowing; for example, 2 procs and 1 failure need
-    // at least 64+8+4 = 76 bytes, and the trailing word is not counted.
+    // at least 64+8+4+4 = 80 bytes, counting the trailing word.
     if (pnum < 0 || fnum < 0 ||
-        PROC_OFF + 4L * pnum + 4L * fnum > packData.length)
+        PROC_OFF + (long) PROC_ID_LEN * pnum + (long) PROC_ID_LEN * fnum +
+        CCS_LEN > packData.length)
       throw new IllegalArgumentException("invalid process counts: " +
                                          pnum + ", " + fnum);
 
@@ -51,19 +60,19 @@
 
     pSet_ = new HashSet(pnum);
 
-    // each process id takes 4 bytes
     for (int i=0; i < pnum; i++) {
       pSet_.add(new IP4ProcID(packData, off));
-      off += 4;
+      off += PROC_ID_LEN;
     }
 
     fSet_ = new HashSet(fnum);
 
     for (int i=0; i < fnum; i++) {
       fSet_.add(new IP4ProcID(packData, off));
-      off += 4;
+      off += PROC_ID_LEN;
     }
-    // The trailing word is read where toByteArray writes it, after the ids.
+    // The trailing word is read where toByteArray writes it, after the ids; the check above
+    // guarantees it lies inside packData.
     ccs_ = Helper.byteArrayToInt(packData, off);
   }
 
@@ -91,14 +100,45 @@
   }
 
   /**
+   * Returns the trailing word, as read from the bytes or as last set; 0 for a new message.
+   */
+  public int getCcs()
+  {
+    return ccs_;
+  }
+
+  /**
+   * Sets the trailing word that toByteArray writes after the failed ids.
+   */
+  public void setCcs(int ccs)
+  {
+    ccs_ = ccs;
+  }
+
+  /**
+   * Returns how many bytes toByteArray fills from its offset: the fixed part up to 64, 4 bytes
+   * per id and the trailing word. With 2 procs and 1 failure this is 80.
+   */
+  public int wireLength()
+  {
+    return PROC_OFF + (pSet_.size() + fSet_.size()) * PROC_ID_LEN + CCS_LEN;
+  }
+
+  /**
    * Returns the index just past the trailing word: with 2 procs and 1 failure at offset 0, the ids
-   * fill 64 to 75, the word goes at 76, and it returns 80.
+   * fill 64 to 75, the word goes at 76, and it returns 80. Throws IllegalArgumentException,
+   * before writing anything, if newData cannot hold offset + wireLength() bytes.
    */
   public int toByteArray(byte[] newData, int offset)
   {
+    int end = offset + wireLength();
+    if (end > newData.length)
+      throw new IllegalArgumentException("buffer too small for commit message: need " +
+                                         end + " bytes, have " + newData.length);
+
     //infer length
     len_ = NFAIL_LEN + NPROC_LEN + CCS_LEN +
-      (pSet_.size() + fSet_.size()) * 4;
+      (pSet_.size() + fSet_.size()) * PROC_ID_LEN;
 
     // len_ is set first from both counts, the trailing word and 4 bytes per id, which gives 24 in
     // that case.
@@ -112,13 +152,13 @@
     Iterator i = pSet_.iterator();
     while (i.hasNext()) {
       ((ProcID)i.next()).toByteArray(newData, off);
-      off += 4;
+      off += PROC_ID_LEN;
     }
 
     i = fSet_.iterator();
     while (i.hasNext()) {
       ((ProcID)i.next()).toByteArray(newData, off);
-      off += 4;
+      off += PROC_ID_LEN;
     }
 
     Helper.intToByteArray(ccs_, newData, off);
@@ -141,6 +181,8 @@
     while (i.hasNext())
       buf.append("\t\t" + i.next() + "\n");
 
+    buf.append("\tTrailing word: " + ccs_ + "\n");
+
     return "CommitMsg:\n" + super.toString() + buf;
   }
 }
